Rows in the flow layout always hug the left padding, and a child shorter than its row always sits at the top of that row. For tag clouds and chip groups this leaves a ragged empty strip on the right and uneven baselines when chips differ in height. We want the layout to honour a gravity, set from code or through the usual android:gravity attribute, that places each row left, centred or right, and each child top, centred or bottom within its row. Wrapping, the line limit and the reported overflow must behave exactly as they do now.

Today onLayout places each child as soon as it reaches it. It keeps a running x that starts at getPaddingLeft(), puts the child at x plus its left margin and y plus its top margin, and advances x by the margin-inclusive width. When the next child would pass the available width, it resets x to the left padding and moves y down by the tallest child seen in the row so far. Every row therefore starts at the left padding, and every child is top-aligned inside its slot. Nothing in the class lets a caller change either of those.

This hard-wiring comes from placing children in a single forward pass. To centre a row you need its total width before you place its first child, and to centre a child vertically you need the height of the whole row, which depends on children that come later. A single pass has neither number at the moment it calls child.layout.

I want the layout to honour the usual gravity constants. The horizontal axis places the row inside the available width. The vertical axis places each child inside the height of its row. Gravity is the vocabulary Android developers already know. It can come from XML through android:gravity, which ViewGroup itself does not use, so reading that attribute in our constructor takes nothing away from the base class. One consequence: a layout file that already sets android:gravity on this view or on TagFlowLayout will start obeying it. That is the intended effect. I will note it, but I will not work around it.

I considered keeping the single pass and adding a second pass that shifts children already placed. That means calling layout twice on the same child and reading frames back out of views. Instead I collect each row first. The loop in onLayout keeps the index where the current row starts, the row's margin-inclusive width and its height. When the wrap rule fires, or when the loop ends, it hands that range to a helper that lays out the row once. The helper walks the same index range, skips GONE children the way both existing walks do, and uses the measured sizes and margins() exactly as before.

The wrap rule has to stay identical to onMeasure's, or measured height and laid-out rows would disagree. onMeasure wraps when lineWidth > 0 and lineWidth + cw > available. The old layout expressed the same test as x > getPaddingLeft() and x - getPaddingLeft() + cw > available. Since x - getPaddingLeft() is the accumulated row width, tracking rowWidth directly and testing rowWidth > 0 and rowWidth + cw > available is the same condition, written the way onMeasure writes it. available is still computed from the final bounds, as the existing comment explains.

The line limit keeps its meaning. When a wrap is needed and lines has already reached maxLines, the finished row is placed first, then hidden becomes true and the child gets the empty frame at the origin. Every later visible child gets the same treatment, because hidden is checked at the top of the loop and never resets. After the loop, the open row is placed only when nothing was hidden. In the hidden case the last allowed row was already placed when the overflow was found. The row start does not need to begin at the first visible child. Starting at index 0 is enough, because the helper skips GONE children. A layout with no visible children makes a harmless call that places nothing.

For the horizontal axis I mask the gravity with Gravity.HORIZONTAL_GRAVITY_MASK. CENTER_HORIZONTAL moves the row's start by half the free space and RIGHT by all of it. Anything else, including the default and FILL_HORIZONTAL, keeps the row at the left padding as today. Gravity.START and Gravity.END carry the relative-direction flag above that mask, so after masking they read as LEFT and RIGHT. That fits this layout, which always runs left to right and has no RTL mirroring of its own. The default stays Gravity.LEFT | Gravity.TOP, so a layout that never sets gravity places every child exactly where it does now.

The free space is available minus the row width, clamped at zero. A row can be wider than available only when it holds one child that is wider than the available width, since the wrap rule never lets a second child push it over. Without the clamp, centring such a row would push it left past the padding. With the clamp it starts at the left padding and runs off to the right, as it always has.

For the vertical axis I mask with Gravity.VERTICAL_GRAVITY_MASK. The child's slot height ch includes its vertical margins, like rowHeight. For CENTER_VERTICAL the top becomes y plus the top margin plus (rowHeight - ch) / 2. For BOTTOM the half is dropped. Anything else leaves the child at the top. The row itself still advances y by its tallest slot, so the vertical total matches what onMeasure added up as height.

Here is a worked example with padding zero and available 200. Three visible children have no margins, widths 60, 60 and 100, and heights 30, 50 and 40. Today the first row holds the first two children at x 0 and 60, both at top 0. The third child would make 220 > 200, so it wraps to x 0 and y 50. With Gravity.CENTER the first row has width 120 and free space 80. Its children sit at x 40 and 100. The 30-high child gets top 10 inside the 50-high row, and the 50-high child stays at top 0. The second row has free space 100, so its child sits at x 50, y 50. With maxLines 1 and the same gravity, the first row is placed the same way, the third child gets an empty frame, and onMeasure still reports overflow as before.

A second example covers the clamp. With available 200 and a single child 260 wide under CENTER_HORIZONTAL, the free space is zero, so the child starts at the left padding exactly as it does today. It does not start 30 pixels before it.

onMeasure needs no change. Row heights, the widest row and the overflow flag do not depend on where a row sits inside the width. Under AT_MOST the measured width is the widest row plus padding, so centring then only shows on rows narrower than the widest one. That is the natural result. The public surface grows by a setter and a getter for gravity. The setter skips requestLayout when the value is unchanged, while setMaxLines keeps its behaviour. The constructor reads android.R.attr.gravity with the given defStyle and recycles the TypedArray. This needs imports for Gravity and TypedArray. The file header and class comments, which describe the single left-to-right placement, must be updated to mention the gravity.

Tests should pin down several things. With no gravity set, placement must be unchanged, including margins shifting a child inside its slot. Under CENTER_HORIZONTAL and RIGHT, the offsets must match the free space of each row separately. CENTER_VERTICAL and BOTTOM offsets must account for margins. An oversized single child must stay at the left padding under every horizontal gravity. With a line limit, the last allowed row must still be aligned while every later child gets an empty frame, and GONE children inside a row must take no space and not disturb its centring.

TagFlowLayout calls setMaxLines with its limit or with 0 to lift it, and that path is untouched. Its click callback receives the FlowLayout as parent and keeps working, since no existing member changes signature.

@@ -3,19 +3,25 @@
  * the width left after padding, with each child's margins counted in its size. onMeasure and
  * onLayout walk the children with the same wrapping rule, and both stop placing children once
  * another line would pass the line limit. onMeasure also records in overFlow whether that limit
- * cut children off. setMaxLines stores the limit and asks for a new layout. The layout-params
- * overrides give added children MarginLayoutParams, which margins() reads.
+ * cut children off. onLayout collects each row before placing it, so that the gravity can shift
+ * the whole row sideways and each child up or down within the row height. setMaxLines and
+ * setGravity store their value and ask for a new layout. The layout-params overrides give added
+ * children MarginLayoutParams, which margins() reads.
  */
 package com.zalvatix.common.view.floatlayout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and wraps to a new line when a row is full. With a line limit
- * set, children beyond the last allowed line are not shown.
+ * set, children beyond the last allowed line are not shown. The gravity, from code or from
+ * android:gravity, places each row left, centred or right and each child top, centred or bottom
+ * within its row.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -28,6 +34,12 @@
      * the start of each measure.
      */
     private boolean overFlow;
+    /**
+     * Horizontal part places each row inside the width left after padding; vertical part places
+     * each child inside the height of its row. START and END act as LEFT and RIGHT, since rows
+     * always run left to right.
+     */
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -39,6 +51,9 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity}, defStyle, 0);
+        gravity = a.getInt(0, gravity);
+        a.recycle();
     }
 
     protected void setMaxLines(int maxLines) {
@@ -46,6 +61,21 @@
         // Integer.MAX_VALUE.
         this.maxLines = maxLines <= 0 ? Integer.MAX_VALUE : maxLines;
         requestLayout();
+    }
+
+    /**
+     * Sets where each row sits horizontally (LEFT or START, CENTER_HORIZONTAL, RIGHT or END) and
+     * where each child sits vertically in its row (TOP, CENTER_VERTICAL, BOTTOM). An axis left
+     * unspecified keeps left or top.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity == gravity) return;
+        this.gravity = gravity;
+        requestLayout();
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     /**
@@ -116,9 +146,12 @@
         // Uses the final bounds rather than the measure spec, so rows wrap against the width the
         // view actually got.
         int available = r - l - getPaddingLeft() - getPaddingRight();
-        int x = getPaddingLeft();
         int y = getPaddingTop();
-        int lineHeight = 0;
+        // A row is collected first and placed once complete, because its horizontal offset needs
+        // its total width and each child's vertical offset needs the row height.
+        int rowStart = 0;
+        int rowWidth = 0;
+        int rowHeight = 0;
         int lines = 1;
         // Once true it stays true, so every later child is hidden too, in line with onMeasure
         // stopping at the first overflow.
@@ -126,33 +159,76 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            MarginLayoutParams lp = margins(child);
-            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same wrap rule as onMeasure: x beyond the left padding means the row already holds a
-            // child.
-            if (!hidden && x > getPaddingLeft() && x - getPaddingLeft() + cw > available) {
-                if (lines >= maxLines) {
-                    hidden = true;
-                } else {
-                    lines++;
-                    x = getPaddingLeft();
-                    y += lineHeight;
-                    lineHeight = 0;
-                }
-            }
             if (hidden) {
                 // Hidden children get an empty frame at the origin, so nothing of them is drawn.
                 child.layout(0, 0, 0, 0);
                 continue;
             }
+            MarginLayoutParams lp = margins(child);
+            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // Same wrap rule as onMeasure: a positive row width means the row already holds a
+            // child.
+            if (rowWidth > 0 && rowWidth + cw > available) {
+                layoutRow(rowStart, i, rowWidth, rowHeight, available, y);
+                if (lines >= maxLines) {
+                    hidden = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                lines++;
+                y += rowHeight;
+                rowStart = i;
+                rowWidth = 0;
+                rowHeight = 0;
+            }
+            rowWidth += cw;
+            rowHeight = Math.max(rowHeight, ch);
+        }
+        // Places the last open row; after an overflow the last allowed row is already placed.
+        if (!hidden) {
+            layoutRow(rowStart, getChildCount(), rowWidth, rowHeight, available, y);
+        }
+    }
+
+    /**
+     * Places the visible children from start (inclusive) to end (exclusive) as one row whose top is
+     * y, shifted sideways by the horizontal gravity, with each child shifted within rowHeight by
+     * the vertical gravity.
+     */
+    private void layoutRow(int start, int end, int rowWidth, int rowHeight, int available, int y) {
+        // Space the row leaves free; a row wider than the available width (a single oversized
+        // child) keeps starting at the left padding.
+        int free = Math.max(0, available - rowWidth);
+        int x = getPaddingLeft();
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                x += free / 2;
+                break;
+            case Gravity.RIGHT:
+                x += free;
+                break;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            MarginLayoutParams lp = margins(child);
+            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Margins shift the child inside its slot, while x advances by the full
             // margin-inclusive width.
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
+            switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    top += (rowHeight - ch) / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    top += rowHeight - ch;
+                    break;
+            }
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += cw;
-            lineHeight = Math.max(lineHeight, ch);
         }
     }
 
